On the top-up invoice screen, copying a bank account number puts the whole displayed line on the clipboard, bank name and separator included, so the user has to clean it up before a banking app accepts it. The total to pay, which includes a unique code and has to be transferred exactly, cannot be copied at all.

Copying either bank account should give only the account number, and tapping the total should copy it as plain digits. Until the invoice has loaded, these taps should do nothing. The displayed texts, the virtual account copy and the confirmation message stay as they are.

The two bank copy handlers read their text back from the screen. mCopyBCANumber takes mBCANumber.getText() and mCopyMandiriNumber takes mMandiriNumber.getText(), and both views are filled in the transfer case with the bank name, the separator " : " and the account number joined together. So the clipboard receives a label meant for reading, not the value the user needs to paste.

A concrete case shows it. If the first bank entry has the name X and the account number 123, firstBank becomes "X : 123", mBCANumber shows that, and a tap on the copy control puts "X : 123" on the clipboard. The destination account field in a banking app will probably reject that or mangle it. With the new handlers the same tap puts "123" on the clipboard, while the screen still reads "X : 123".

The total has a related gap. It is computed as payment plus unique_code and shown through nf as a rupiah amount, with no way to copy it. For a payment of 150000 and a unique code of 123, the user has to retype 150123 from a formatted string. The unique code presumably exists so that an incoming transfer can be matched to its invoice, which makes a mistyped digit costly. After the change a tap on mTotal copies "150123".

The cause in both cases is that the response values are used only to build display text and are then dropped. I keep them: three String fields hold the first account number, the second account number and the total, filled in the response callback next to the lines that set the matching views. The handlers are wired in onCreate and read the fields at tap time, so they pick up whatever the response delivered.

I consider cutting the number out of the displayed text by splitting on " : " inside the handler. That ties the clipboard to the display format: a bank name that itself contains the separator gives the wrong piece, and any later change to the label breaks copying without a compile error. For the total it is worse, because I would have to parse a locale-dependent currency string back into a number. Keeping the raw values avoids both problems.

Another option is to register the copy listeners inside the callback, where the values are local. That would remove the need for fields, but it would split the click wiring between onCreate and the callback, whereas the present code sets up its listeners before any data arrives. Fields fit that arrangement better, and they make the not-yet-loaded state easy to recognise, because they are simply null until then.

The three existing handlers repeat the same eleven lines, differing only in the view they listen on and the view they read. Adding a fourth copy of that block for the total makes little sense, so the shared steps move into one method, copyToClipboard, which takes the text to copy. It keeps the same clip label from R.string.copied_text, the same null check on the clipboard service, and the same "Text Copied" snackbar in the primary colour, stored in mSnackbar as before.

The virtual account handler keeps its source. mVANumber is set to a bare number without a prefix, as far as its handler's comment describes, so reading the view is already correct there. It passes mVANumber.getText().toString() to the shared method, which is never null, so its outcome is unchanged, including the case where the view holds an empty string: the empty text is still copied and confirmed.

For the bank handlers, the time before the response arrives does change. Today a tap in that state copies whatever text the layout gives the view, and then reports "Text Copied". In the new form the field is null, copyToClipboard returns at once, and neither the clipboard nor the snackbar is touched. That is the more honest result, since there is no account number to give and the user keeps whatever was on the clipboard. The same holds for the total, and it also covers an invoice that never loads.

The conversion of account_number needs some care. The present code only ever concatenates it, so its declared type does not matter there. I use String.valueOf, which works for a String as well as for a numeric type, and which turns a null reference into the same "null" text that concatenation produces. The displayed lines therefore come out character for character as before, even in that odd case. The total is already a long, so String.valueOf gives digits without grouping, symbol or decimals.

The transfer case still reads bank entries 0 and 1 without checking the size. Both numbers are fetched before either view is set, just as both strings are built before either setText call now, so a response with a single bank fails at the same point as today. Handling fewer than two banks is a separate question about what the screen should show, and I leave it out.

Nothing outside the class has to move. The binding code assigns views such as mBCANumber, mCopyMandiriNumber and mConfirm by field name, and I rename none of them. The screen is also started in tests with just ARG_SALES_ID in the intent, and that keeps working because the new fields need nothing from the caller. One limit remains: no icon marks the total as tappable, since that belongs in the layout. The tap works without it, and a visible hint can follow. Comments that speak of three copy handlers, or of the bank name being copied, have to be corrected along the way.

A test should feed a successful transfer invoice with payment 150000, unique code 123 and two banks, then click each copy control and read the primary clip. The first should be exactly "123" for a bank X with that number, the second the account number from index 1, and the total exactly "150123". It should also assert that mBCANumber still shows "X : 123", so that the display and the clipboard are pinned separately.

Two more cases are worth pinning. One clicks the bank controls and the total before any response is delivered, with some known text already on the clipboard, and checks that this text survives. The other sets mVANumber and clicks mCopyVA, to show that the shared method leaves that path alone. Together they cover both sides of the null check in copyToClipboard.

@@ -5,7 +5,9 @@
  * handlers exist before any data arrives. The Retrofit callback fills the amount, status and
  * payment-method sections from the response and reveals the one section matching the payment
  * method. The loading overlay is shown before the request and hidden through dismissLoading on
- * every response or failure, while the snackbar field is shared by the three copy handlers.
+ * every response or failure, while the snackbar field is shared by the four copy handlers. The
+ * bank account numbers and the total are copied from the values the response delivered, not from
+ * the decorated text on screen, so they can be pasted into a banking app as they are.
  */
 package com.bribenix.app.ui.activity;
 
@@ -74,10 +76,24 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", locale);
     private static final String TAG = "InvoiceTopUpActivity";
     /**
-     * Holds the most recent "Text Copied" snackbar; each copy tap overwrites it, so it only ever
-     * refers to the last one made.
+     * Holds the most recent "Text Copied" snackbar; each completed copy overwrites it, so it only
+     * ever refers to the last one made.
      */
     private Snackbar mSnackbar;
+    /**
+     * Account number of the first bank without the bank name shown beside it on screen; null until
+     * a transfer invoice has been loaded.
+     */
+    private String mFirstAccountNumber;
+    /**
+     * Account number of the second bank, kept under the same rules as the first one.
+     */
+    private String mSecondAccountNumber;
+    /**
+     * Total to pay, unique code included, as plain digits without currency symbol or grouping;
+     * null until an invoice has been loaded.
+     */
+    private String mTotalDigits;
 
     @BindView(R.id.tv_status)
     protected AppCompatTextView mTransactionStatus;
@@ -248,45 +264,20 @@
         // Copies whatever mVANumber currently shows, which is the VA, Indomaret or Alfamart number
         // depending on which payment-method case filled it; the label comes from a string
         // resource.
-        mCopyVA.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copied_text), mVANumber.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            mSnackbar = Snackbar.make(mParent, "Text Copied", Snackbar.LENGTH_LONG);
-            View snackbarView = mSnackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            mSnackbar.show();
-        });
-
-        // The copied text is the whole displayed line, bank name included; for a first bank named
-        // X with account 123 the clipboard receives "X : 123", not just the digits.
-        mCopyBCANumber.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copied_text), mBCANumber.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            mSnackbar = Snackbar.make(mParent, "Text Copied", Snackbar.LENGTH_LONG);
-            View snackbarView = mSnackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            mSnackbar.show();
-        });
-
-        // Copies the second bank line built in the transfer case, so it holds the name-and-number
-        // pair from list index 1.
-        mCopyMandiriNumber.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copied_text), mMandiriNumber.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            mSnackbar = Snackbar.make(mParent, "Text Copied", Snackbar.LENGTH_LONG);
-            View snackbarView = mSnackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            mSnackbar.show();
-        });
+        mCopyVA.setOnClickListener(view -> copyToClipboard(mVANumber.getText().toString()));
+
+        // Only the account number is copied, not the displayed line; for a first bank named X with
+        // account 123 the screen shows "X : 123" and the clipboard receives "123". The field is
+        // read at tap time, so the handler can be wired before the response arrives.
+        mCopyBCANumber.setOnClickListener(view -> copyToClipboard(mFirstAccountNumber));
+
+        // Copies the account number of the second bank, taken from list index 1 in the transfer
+        // case, again without the bank name.
+        mCopyMandiriNumber.setOnClickListener(view -> copyToClipboard(mSecondAccountNumber));
+
+        // Tapping the total copies it as plain digits, because the unique code makes the exact
+        // amount matter and the formatted text cannot be pasted into an amount field.
+        mTotal.setOnClickListener(view -> copyToClipboard(mTotalDigits));
 
         // All three info icons launch the same InformationActivity with the payment method string
         // from the launching Intent, which may be null if the caller did not supply it.
@@ -341,6 +332,9 @@
                             // unique_code 123 the total field shows 150123 in rupiah format.
                             long total = response.body().results.payment + response.body().results.unique_code;
                             mTotal.setText(nf.format(total));
+                            // Kept unformatted for the copy handler, so the example above is copied
+                            // as "150123".
+                            mTotalDigits = String.valueOf(total);
                             mTransactionName.setText(response.body().results.customer_name);
                             mTransactionSalesID.setText(response.body().results.id);
                             // sales_date is treated as seconds since the epoch and multiplied by
@@ -387,10 +381,16 @@
                                     // The transfer case reads list entries 0 and 1 without a size
                                     // check, so the response has to carry at least two banks or
                                     // get(1) throws inside the callback.
+                                    mFirstAccountNumber = String.valueOf(
+                                            response.body().results.bank.get(0).account_number);
+                                    mSecondAccountNumber = String.valueOf(
+                                            response.body().results.bank.get(1).account_number);
+                                    // The bank name is added for display only; the copy handlers
+                                    // use the two bare numbers above.
                                     final String firstBank = response.body().results.bank.get(0).name + " : "
-                                            + response.body().results.bank.get(0).account_number;
+                                            + mFirstAccountNumber;
                                     final String secondBank = response.body().results.bank.get(1).name + " : "
-                                            + response.body().results.bank.get(1).account_number;
+                                            + mSecondAccountNumber;
                                     mBCANumber.setText(firstBank);
                                     mMandiriNumber.setText(secondBank);
                                     // The confirm button is revealed only for transfer and cash
@@ -474,6 +474,26 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with a snackbar in the primary colour.
+     * A null text means the invoice value behind the tapped view has not been loaded; the
+     * clipboard then keeps its content and no confirmation is shown.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copied_text), text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        mSnackbar = Snackbar.make(mParent, "Text Copied", Snackbar.LENGTH_LONG);
+        View snackbarView = mSnackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        mSnackbar.show();
+    }
+
+    /**
      * Null-checked helper shared by both callback paths, so the overlay is removed whatever the
      * outcome of the request.
      */
